The music tile adapter writes the same state changes by hand in several places. Stopping playback appears in the frame click, the play button click and the reset of play status. Selecting a tile, with its mask and play button rule for index 0, appears in both the frame click and the selection from saved settings. Asking the listener to play appears twice. Because these copies already differ in small ways, a later fix could easily reach one path and miss another. Each of these steps should be written once. What the listener receives, and what each tile shows, must stay exactly as it is today.

The adapter keeps one holder per getView call in mMusicItemList. Four pieces of code act on those holders: setSelectMusicInfo, resetPlayStatus, the frame click listener and the play button listener. Between them they share three small actions, and each action is written out by hand wherever it is needed.

Stopping means calling onStopMusic if a listener is set, clearing mIsPlaying and setting the button to level 0. That sequence appears in the frame click and in the play button click. resetPlayStatus also has it, but folds the flag test into the listener guard.

Selecting means setSelected(true), showing the mask, and showing the play button except at index 0. It appears in setSelectMusicInfo and in the frame click. The two copies already differ in formatting, and one has a comment the other lacks.

Asking to play means checking for a listener and calling onPlayMusic with the index and the title text. It is written out in both click handlers. The play button copy also wraps it in a redundant if (!itemHolder.mIsPlaying) inside the else of an if (itemHolder.mIsPlaying), so that test can never be false. Clearing a tile that was not clicked is five lines in the frame click's else branch. It is used only once, but it mirrors selecting, and reads better as a named step.

I will add four private helpers placed just before MusicItemHolder:
- showSelected(holder, index) selects the tile and keeps the index 0 rule.
- stopPlaying(holder) notifies the listener and resets the flag and level.
- requestPlay(index, holder) returns false when there is no listener, and otherwise returns what onPlayMusic returns.
- clearSelection(holder) undoes selection and playing without notifying.

Each copy then becomes a call. I keep the two lines that mark a tile as playing inline in both handlers. A helper for two assignments would add more lines than it saves, and the frame click sets them under a different condition, bValue && i != 0, that a helper would hide. I also considered moving the whole toggle (stop if playing, else request) into one method shared by both click handlers. I reject it, because the frame click selects the tile between the request and the level change, and it never marks tile 0 as playing. The play button does neither. A shared toggle would need flags for those differences, which is harder to read than two short branches.

Order matters, because onPlayMusic is a callback that may look at other state. In the frame click today the listener is called before setSelected and the mask change. With bValue = requestPlay(i, itemHolder) followed by showSelected(itemHolder, i), that order is kept. The comment saying bValue stays false without a listener remains true, because requestPlay returns false in that case. In the play button the flag and level are set only when the request returns true, as now.

resetPlayStatus needs care. Today it calls onStopMusic only when the holder is playing and a listener exists, then clears the flag and sets level 0 for every holder. The new form calls stopPlaying when mIsPlaying is true. Otherwise it only sets level 0, since the flag is already false in that branch. That is exactly equivalent, and the javadoc above the method stays accurate. The frame click's else branch must still not call onStopMusic, and clearSelection does not, so the comment there stays true.

Two examples show the behaviour is unchanged. Suppose three holders, a listener whose onPlayMusic returns true, and a frame click on the third tile while it is not playing. Today the listener gets onPlayMusic(2, title). The tile is selected, its mask and button become visible and the button goes to level 1. The other two tiles are deselected, masks gone, buttons at level 0 and hidden. The new lines give the same calls in the same order, with the same visible result.

For the second example, suppose holder 1 is playing and resetPlayStatus runs. Today onStopMusic is called once and all three buttons end at level 0. The new lines give one onStopMusic call through stopPlaying and level 0 through either branch.

For tile 0, a frame click still calls onPlayMusic(0, title) and selects the tile. The button stays hidden and the tile is never marked playing, because the i != 0 test stays at the call site and inside showSelected.

A test should drive these paths with a recording listener:
- a frame click on tile 0 and on a later tile, with the listener returning true and then false;
- a second frame click that stops the tile;
- a play button toggle;
- resetPlayStatus with one playing holder;
- setSelectMusicInfo at index 0 and at a later index.

It should assert the exact sequence of onPlayMusic and onStopMusic calls with their indices, plus each holder's mIsPlaying, selected state, mask visibility and button visibility. It should also include a run with no listener, to confirm that nothing is marked playing. The play button's break after the first match is untouched, so a holder listed twice still toggles once.

@@ -85,11 +85,7 @@
         if (index >= 0 && index < mMusicItemCount) {
             MusicItemHolder itemHolder = mMusicItemList.get(index);
             if (itemHolder != null) {
-                itemHolder.mFrameLayout.setSelected(true);
-                itemHolder.mMask.setVisibility(View.VISIBLE);
-                // Index 0 never has its play button made visible here.
-                if(index != 0)
-                  itemHolder.mMusicPlayBtn.setVisibility(View.VISIBLE);
+                showSelected(itemHolder, index);
             }
         }
     }
@@ -108,9 +104,9 @@
             for (int i = 0; i < mMusicItemList.size(); i++) {
                 MusicItemHolder itemHolder = mMusicItemList.get(i);
                 if (itemHolder != null) {
-                    if (itemHolder.mIsPlaying && null != mListener)
-                        mListener.onStopMusic();
-                    itemHolder.mIsPlaying = false;
+                    if (itemHolder.mIsPlaying)
+                        stopPlaying(itemHolder);
+                    else
                         itemHolder.mMusicPlayBtn.setImageLevel(0);
                 }
             }
@@ -177,20 +173,12 @@
                     if (itemHolder != null) {
                         if (itemHolder.mFrameLayout == v) {
                             if (itemHolder.mIsPlaying) {
-                                if (null != mListener)
-                                    mListener.onStopMusic();
-                                itemHolder.mIsPlaying = false;
-                                itemHolder.mMusicPlayBtn.setImageLevel(0);
+                                stopPlaying(itemHolder);
                             }else{
                                 // This stays false when there is no listener, so the tile is
                                 // selected but never marked as playing.
-                                boolean bValue = false;
-                                if (null != mListener)
-                                    bValue = mListener.onPlayMusic(i, itemHolder.mTitle.getText().toString());
-                                itemHolder.mFrameLayout.setSelected(true);
-                                itemHolder.mMask.setVisibility(View.VISIBLE);
-                                if(i != 0)
-                                     itemHolder.mMusicPlayBtn.setVisibility(View.VISIBLE);
+                                boolean bValue = requestPlay(i, itemHolder);
+                                showSelected(itemHolder, i);
                                 // Tile 0 can be selected but never enters the playing state from a
                                 // frame click; for other tiles, only a true result switches the
                                 // button to level 1.
@@ -202,11 +190,7 @@
                         } else {
                             // Other tiles are reset without calling onStopMusic, so only the
                             // clicked tile's play or stop call reaches the listener.
-                            itemHolder.mFrameLayout.setSelected(false);
-                            itemHolder.mMask.setVisibility(View.GONE);
-                            itemHolder.mMusicPlayBtn.setImageLevel(0);
-                            itemHolder.mMusicPlayBtn.setVisibility(View.GONE);
-                            itemHolder.mIsPlaying = false;
+                            clearSelection(itemHolder);
                         }
                     }
                 }
@@ -222,20 +206,10 @@
                     MusicItemHolder itemHolder = mMusicItemList.get(i);
                     if (itemHolder != null && itemHolder.mMusicPlayBtn == v) {
                         if (itemHolder.mIsPlaying) {
-                            if (null != mListener)
-                                mListener.onStopMusic();
-                            itemHolder.mIsPlaying = false;
-                            itemHolder.mMusicPlayBtn.setImageLevel(0);
-                        } else {
-                            boolean bValue = false;
-                            if (!itemHolder.mIsPlaying) {
-                                if (null != mListener)
-                                    bValue = mListener.onPlayMusic(i, itemHolder.mTitle.getText().toString());
-                                if(bValue) {
-                                    itemHolder.mIsPlaying = true;
-                                    itemHolder.mMusicPlayBtn.setImageLevel(1);
-                                }
-                            }
+                            stopPlaying(itemHolder);
+                        } else if (requestPlay(i, itemHolder)) {
+                            itemHolder.mIsPlaying = true;
+                            itemHolder.mMusicPlayBtn.setImageLevel(1);
                         }
                         // Stopping at the first match keeps a holder that is listed twice from
                         // being toggled back.
@@ -249,6 +223,37 @@
         return convertView;
     }
 
+    private void showSelected(MusicItemHolder itemHolder, int index) {
+        itemHolder.mFrameLayout.setSelected(true);
+        itemHolder.mMask.setVisibility(View.VISIBLE);
+        // Index 0 never has its play button made visible.
+        if (index != 0)
+            itemHolder.mMusicPlayBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes selection and playing state without notifying the listener.
+    private void clearSelection(MusicItemHolder itemHolder) {
+        itemHolder.mFrameLayout.setSelected(false);
+        itemHolder.mMask.setVisibility(View.GONE);
+        itemHolder.mMusicPlayBtn.setImageLevel(0);
+        itemHolder.mMusicPlayBtn.setVisibility(View.GONE);
+        itemHolder.mIsPlaying = false;
+    }
+
+    private void stopPlaying(MusicItemHolder itemHolder) {
+        if (null != mListener)
+            mListener.onStopMusic();
+        itemHolder.mIsPlaying = false;
+        itemHolder.mMusicPlayBtn.setImageLevel(0);
+    }
+
+    // Returns false when there is no listener.
+    private boolean requestPlay(int index, MusicItemHolder itemHolder) {
+        if (null == mListener)
+            return false;
+        return mListener.onPlayMusic(index, itemHolder.mTitle.getText().toString());
+    }
+
     public final class MusicItemHolder {
         public FrameLayout mFrameLayout;
         public ImageView mFgSample;
